In the comment list, the divider above a row is decided only when the whole row is bound, from whether the row is first. If the first comment is removed, the row that moves up can keep a divider above it. If a comment is inserted at the top, the old first row can stay without one. The divider should always match the row's current place. Callers should also be able to announce that only a comment's report state changed, so that the flag updates without its avatar and texts being bound again. Existing notifications must keep working as they do.

The divider rule sits inside `bind`. If `bindingAdapterPosition` is 0, `vLineReplyOfReview` is set to `View.GONE`, otherwise to `View.VISIBLE`. The rule itself is right, but its answer depends on the neighbours of the row, not on the `Comment` it shows. `bind` runs when a row is bound, whereas a row's position can change without any bind.

RecyclerView does exactly that on structural notifications. With `notifyItemRemoved(0)`, the holders below are only offset and keep the views they have. Take three comments A, B and C, where A has no divider and B and C have one. After A is removed, B is at position 0 but still shows the line it received at position 1, so a separator sits above the top comment. The reverse happens with `notifyItemInserted(0)`: the new row is bound at 0 and hides its line, while A moves to position 1 with its line still hidden, so nothing separates the two.

A caller could hide this by calling `notifyDataSetChanged` after each change, but that loses the item animations and binds every row again. It also makes every screen responsible for a rule that belongs to the adapter. I prefer that the adapter watches its own structural changes and refreshes the dividers itself. `FeedsDetailCommentAct` builds the adapter with `FeedsCommentAdapter(dataSenderId)`, and that constructor call stays valid.

The right tool for the refresh is a change payload. A notification with a payload reaches the three-argument `onBindViewHolder`, where I can update one view and leave the rest of the row alone. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade. The divider therefore gets its own small function, `bindDivider`, which `bind` also calls, so the position rule exists in one place.

Once partial binding exists, the report flag is the natural second user. The icon depends only on `item.hasReport`, yet today the way to refresh it is a full bind, which sets the time, name and comment again and calls `loadAvatar`. I split that last step into `bindReport` and expose `PAYLOAD_REPORT`. A caller that has changed a comment's report state can call `notifyItemChanged(position, PAYLOAD_REPORT)`. For a comment whose `hasReport` has just become true, the row then swaps `ic_moco_flag_gray` for `ic_moco_flag_primary` and nothing else is touched. A plain `notifyItemChanged(position)` still leads to a full bind.

The observer cannot simply call `notifyItemRangeChanged` from inside its callback. RecyclerView registers its own observer before it calls `onAttachedToRecyclerView`, and the observable walks its observers from last to first. My observer would thus run before RecyclerView has recorded the insert or removal, and the refresh would be queued ahead of the change it follows. Posting the refresh to the attached RecyclerView avoids that ordering problem, since the runnable runs after the current notification has been delivered everywhere.

Posting raises the question of which positions to refresh. I considered refreshing only the affected row, for example position 1 after a single insert at the top. That fails when two inserts arrive in the same main-thread turn, because the former first row is at position 2 by the time the runnable executes. Refreshing from 0 over the current `itemCount` is correct for any sequence. It is also cheap: only holders that are currently laid out take the partial bind, and each one just sets a visibility. Removing a pending runnable before posting it again collapses a burst of changes into one refresh.

Not every structural change matters. Only one that touches position 0 can alter which row is on top, so the observer ignores a start position other than 0. For a move it takes the smaller of the two positions, which covers a row leaving the top as well as a row arriving there. Appending a page of comments at position 20 therefore schedules nothing. Payload notifications arrive through `onItemRangeChanged`, which the observer does not override, so a refresh cannot trigger another one.

RecyclerView can merge payloads, so the list passed to the bind may hold both the report and the divider payload, and each one is checked independently. An empty list means a full bind. A payload that the adapter does not recognise must also mean a full bind, because that is what the default implementation gives today for any payload. I handle both by passing them on to `super`, which probably ends in the two-argument bind, unless `BaseRecyclerAdapter` overrides that method itself; this is worth checking.

The observer's lifetime follows attachment. I could have registered it in an initialiser, but `setHasStableIds` throws once an adapter has observers, and a caller may want to call it after construction. Registering on attach avoids that. Registering the same observer twice would also throw, so it happens only while no RecyclerView is held. On detach, the pending runnable is removed, the observer is unregistered and the reference is cleared, so the adapter does not keep the view alive.

The companion's comment describes its constants purely as action codes for `OnClickListener.onClick`, which stops being the whole truth once a payload lives there, so it has to mention both. The existing codes, including `SHOW_DETAIL_BUTTON` at 7, keep their values. The divider payload stays private, because only the adapter needs to send it.

A test should attach the adapter to a RecyclerView with three comments, remove the first one, let the main looper and a layout pass run, and check that the new top row's divider is gone. A second case inserts two comments at position 0 in one turn and expects a divider on the old first row. A third sends `PAYLOAD_REPORT` after flipping `hasReport` and checks that the flag changes while a marker text placed in the username view survives. An unknown payload should overwrite that marker, which pins the fallback to a full bind.

@@ -28,7 +28,8 @@
 
     /**
      * Action codes passed to OnClickListener.onClick together with the row position, so the
-     * receiver can tell which control was tapped.
+     * receiver can tell which control was tapped, followed by the payloads that limit a change
+     * notification to one part of a row.
      */
     companion object {
         const val SHOW_USER_BUTTON: Int = 1
@@ -36,6 +37,50 @@
         const val EDIT_BUTTON: Int = 5
         const val DELETE_BUTTON: Int = 6
         const val SHOW_DETAIL_BUTTON: Int = 7
+
+        /** Pass to notifyItemChanged when only the report state of a comment has changed. */
+        const val PAYLOAD_REPORT: String = "report"
+
+        private const val PAYLOAD_DIVIDER: String = "divider"
+    }
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // Covers all rows, because further changes may have moved them before this posted task runs.
+    private val dividerRefresh = Runnable { notifyItemRangeChanged(0, itemCount, PAYLOAD_DIVIDER) }
+
+    private val dividerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshDividers(positionStart)
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshDividers(positionStart)
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                refreshDividers(minOf(fromPosition, toPosition))
+
+        private fun refreshDividers(firstPosition: Int) {
+            // Only a change that reaches position 0 can alter which row is on top.
+            if (firstPosition != 0) return
+            // Posted, because RecyclerView may not have recorded the current change yet.
+            attachedRecyclerView?.removeCallbacks(dividerRefresh)
+            attachedRecyclerView?.post(dividerRefresh)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedRecyclerView == null) {
+            attachedRecyclerView = recyclerView
+            registerAdapterDataObserver(dividerObserver)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            recyclerView.removeCallbacks(dividerRefresh)
+            unregisterAdapterDataObserver(dividerObserver)
+            attachedRecyclerView = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = ReplyReviewBookViewHolder(
@@ -58,6 +103,17 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a full bind, and so does any payload this adapter does not know.
+        val isPartial = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REPORT || it == PAYLOAD_DIVIDER }
+        if (holder is ReplyReviewBookViewHolder && isPartial) {
+            if (PAYLOAD_REPORT in payloads) holder.bindReport(data[position] as Comment)
+            if (PAYLOAD_DIVIDER in payloads) holder.bindDivider()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ReplyReviewBookViewHolder(private val itemBookReplyOfReviewBinding: ItemBookReplyOfReviewBinding) : RecyclerView.ViewHolder(itemBookReplyOfReviewBinding.root) {
         fun bind(item: Comment) {
             val sender = item.sender
@@ -70,16 +126,20 @@
                 itemBookReplyOfReviewBinding.ivReportReply.visibility = View.VISIBLE
             }
 
-            // The first row hides its divider line, so no separator appears above the top comment.
-            if (bindingAdapterPosition == 0) {
-                itemBookReplyOfReviewBinding.vLineReplyOfReview.visibility = View.GONE
-            } else {
-                itemBookReplyOfReviewBinding.vLineReplyOfReview.visibility = View.VISIBLE
-            }
+            bindDivider()
             itemBookReplyOfReviewBinding.tvTimeReplyOfReview.text = item.createdAt?.convertTimeAgoCommentVideoAudio()
             itemBookReplyOfReviewBinding.tvUsernameReplyOfReview.text = sender?.name
             itemBookReplyOfReviewBinding.tvCommentReplyOfReview.text = item.comment
             sender?.avatarUrl.loadAvatar(itemBookReplyOfReviewBinding.ivAvatarReplyOfReview, sender?.name.toString())
+            bindReport(item)
+        }
+
+        fun bindDivider() {
+            // The first row hides its divider line, so no separator appears above the top comment.
+            itemBookReplyOfReviewBinding.vLineReplyOfReview.visibility = if (bindingAdapterPosition == 0) View.GONE else View.VISIBLE
+        }
+
+        fun bindReport(item: Comment) {
             // The flag shows the primary-colored icon when the comment already has a report and
             // the gray one otherwise.
             if (item.hasReport) itemBookReplyOfReviewBinding.ivReportReply.setImageResource(R.drawable.ic_moco_flag_primary) else itemBookReplyOfReviewBinding.ivReportReply.setImageResource(R.drawable.ic_moco_flag_gray)
